The map screen's distance filter spells out each role distance type as its own branch, all doing the same thing, so the limits are hard to read and adjusting one means editing control flow. Put the limits together in one place, keeping exactly the same tasks as today.

The filter measures the straight-line distance from the user to each task's contact and then walks a chain of conditions on locationType. Type 0 adds the task unconditionally. Types 1 to 7 each have a branch that differs only in the type number and the metre limit, and every one ends in the same list.add(task). The chain is really a small table written as control flow, and that is the cause of the awkwardness: the seven limits are scattered through seven conditions, and a new type means another copied branch.

I hold the limits in an int array, DISTANCE_LIMITS, indexed by the distance type itself, so a single comparison covers types 1 to 7. A switch that picks a limit would also remove the repeated adds, but it would still need a case per type. Since the steps are uneven, going from 500 to 1000 and later from 5000 to 10000, a formula would not fit either. Slot 0 of the array is only a filler that keeps index and type aligned. Type 0 keeps its own branch, because it means no limit, not a limit of zero metres.

The edge to watch is a type outside the known range. Today a type of 8 or -1 matches no branch and the task is dropped without an exception. A bare array lookup would throw there, so the condition checks that locationType is above 0 and below the array length before reading it. The limits stay inclusive, and whole numbers of this size compare exactly against the float distance.

With type 3, a task at 1500 metres passes distance <= 2000 and is kept, and one at 2500 is dropped; the new lookup reads 2000 from index 3 and decides the same. A test should pin each limit at its exact value and just above it, type 0 with a far task, and types 8 and -1 keeping nothing. The comment about thresholds below also has to point to the array instead.

@@ -32,6 +32,12 @@
 
 public class MapPresenter implements IMapPresenter {
 
+    /**
+     * Distance limits in metres, indexed by the role's distance type. Type 0 means no limit, so its
+     * entry is never read.
+     */
+    private static final int[] DISTANCE_LIMITS = {0, 500, 1000, 2000, 3000, 4000, 5000, 10000};
+
     private Context mContext;
     private IMapView mView;
     private MapReceiver mReceiver;
@@ -192,23 +198,12 @@
                 if (task.getContact() != null) {
                     LatLng taskLocation = new LatLng(task.getContact().getLatitude(), task.getContact().getLongitude());
                     // AMapUtils.calculateLineDistance returns the straight-line distance in
-                    // metres, which is what the thresholds below are compared against.
+                    // metres, the same unit as DISTANCE_LIMITS.
                     float distance = AMapUtils.calculateLineDistance(userLocation, taskLocation);
                     if (locationType == 0) {
                         list.add(task);
-                    } else if (locationType == 1 && distance <= 500) {
-                        list.add(task);
-                    } else if (locationType == 2 && distance <= 1000) {
-                        list.add(task);
-                    } else if (locationType == 3 && distance <= 2000) {
-                        list.add(task);
-                    } else if (locationType == 4 && distance <= 3000) {
-                        list.add(task);
-                    } else if (locationType == 5 && distance <= 4000) {
-                        list.add(task);
-                    } else if (locationType == 6 && distance <= 5000) {
-                        list.add(task);
-                    } else if (locationType == 7 && distance <= 10000) {
+                    } else if (locationType > 0 && locationType < DISTANCE_LIMITS.length
+                            && distance <= DISTANCE_LIMITS[locationType]) {
                         list.add(task);
                     }
                 }
